The device id that native code gets from getUDID is always derived from the Android ID or, failing that, the telephony device id. A random value is used only when neither is usable. A game that does not want to tie players to hardware identifiers has no way to ask for that. On the device-id path it also cannot avoid touching the telephony service. We need a switch, settable from startup code before any id is computed, that makes new ids purely random. It should still keep ids that are already stored, so existing players keep theirs.

Today getUDID works in a fixed order. It first returns the in-memory value. Failing that, it reads the prefs file. Failing that, it computes an id. The computation always starts by reading Settings.Secure.ANDROID_ID. If that is null or equals the one excluded literal, it asks TelephonyManager for getDeviceId. It only reaches UUID.randomUUID when both are unavailable. The caller gets no say in this. Hardware identifiers are the first choice whether the game wants them or not.

The gap is therefore an option, not a bug. The behaviour for existing installs must stay exactly as it is. The name-based UUID from the Android ID is what some server may already key players on, so the default has to remain "use hardware ids". Nothing stored should be rewritten.

The option is a static boolean that defaults to true, with a public setter, setUseHardwareId. It lives beside uuid and the prefs constants because it only concerns the id. I make the field volatile. The setter runs outside the lock, while getUDID reads the flag inside synchronized (RsHelper.class). Volatile keeps the read simple without making the setter take the lock.

In getUDID, the branch that runs when the prefs file has no id now chooses between two sources. With the flag on, it calls a new private helper, hardwareUDID. That helper holds the existing Android ID, device id and random fallback logic unchanged in meaning, and returns the string instead of assigning uuid. With the flag off, it assigns UUID.randomUUID().toString() directly. Settings.Secure and TelephonyManager are never touched.

Both paths then fall through to the same prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit() that is already there. The random id therefore becomes stable across launches the same way today's random fallback does.

I considered a smaller alternative. It would leave the block inline and feed null into androidId and deviceId when the flag is off. That would still work, but it reads as a trick: the existing comments about "broken" Android IDs would then describe a case that is really "turned off". Moving the hardware logic into its own method keeps each branch honest. It also flattens the deep indentation of the current try block.

The helper returns early for the Android ID case and otherwise returns the device-id-or-random expression. The checked UnsupportedEncodingException is still wrapped in a RuntimeException, as before. The helper is only called from inside the synchronized block, so it inherits that protection.

There is one edge case I decide deliberately. An id already in memory or in the prefs file wins over the flag. If a player installed the game while hardware ids were used, and a later build turns the option off, getUDID keeps returning the stored name-based UUID. This is the safer reading of "do not change stored data". Turning the flag off only affects ids that are not yet computed, and the setter's javadoc says so.

The flag also has no effect once uuid is cached in memory. Startup code should therefore call the setter before native code first asks for the id. Unlike every other method in the class except setContext and setClient, the setter needs neither sContext nor mclient. The class javadoc currently says setContext and setClient must run before any other method "since each one uses those fields". I change that to except setUseHardwareId, because the sentence would otherwise be false.

Two more comments become incomplete, and I mend them. The file header says getUDID computes its id once and caches it. I add that it derives the id from hardware identifiers unless told to use a random one. The getUDID javadoc, which explains the double-checked locking and prefs reuse, gains a sentence that with hardware ids off a new id is a random UUID.

Here is an example with the flag at its default. On a device whose Android ID is some usable string and with an empty prefs file, the present code and the new code both return UUID.nameUUIDFromBytes of that string's UTF-8 bytes, and both store it. Now take the flag set to false on the same device with an empty prefs file. The present code has no such flag and would return that same name-based UUID. The new code returns a fresh random UUID, stores it, and returns the same value on the next call from memory. On a later launch it returns it from prefs. With the flag false but the prefs file already holding an id, both versions return the stored id.

Existing callers are unaffected. RunShootActivity only calls setContext and setClient. The test that clears RsHelper.uuid and calls getUDID twice still gets equal values, since the second call hits the cache either way. A new test should pin down three things. With the flag off and no stored id, the result is not the name UUID of the Android ID. Repeated calls after clearing uuid in memory return the value written to prefs. A pre-existing prefs value is returned unchanged regardless of the flag. All the imports stay in use, because the helper still uses Settings, TelephonyManager and UnsupportedEncodingException.

@@ -3,7 +3,8 @@
  * payments and a device id. Share calls go to the RunShootActivity given to setClient, and UI work
  * runs on the UI thread of the Activity given to setContext. EgamePay results are shown in a
  * dialog and posted back to native code on the GL thread. getUDID computes its id once and caches
- * it in memory and in a private prefs file.
+ * it in memory and in a private prefs file; it derives the id from hardware identifiers unless
+ * setUseHardwareId(false) asks for a random one.
  */
 package com.peltevan.runshoot.egame;
 
@@ -28,8 +29,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 /**
- * Static bridge for native game code. setContext and setClient must run before any other method,
- * since each one uses those fields.
+ * Static bridge for native game code. setContext and setClient must run before any other method
+ * except setUseHardwareId, since each of the others uses those fields.
  */
 public class RsHelper {
 	/**
@@ -169,9 +170,25 @@
 	protected static final String PREFS_DEVICE_ID = "gank_device_id";
 	protected static String uuid;
 	/**
+	 * When false, getUDID never reads the Android ID or the telephony device id and makes a new id
+	 * from UUID.randomUUID instead.
+	 */
+	private static volatile boolean sUseHardwareId = true;
+
+	/**
+	 * Chooses whether getUDID may derive the id from hardware identifiers. This only affects an id
+	 * that has not been computed yet: one already cached in memory or stored in the prefs file is
+	 * returned as before. Unlike the other methods, this needs no context and can run before
+	 * setContext.
+	 */
+	public static void setUseHardwareId(boolean useHardwareId) {
+		sUseHardwareId = useHardwareId;
+	}
+
+	/**
 	 * Double-checked locking: the outer check skips the lock once uuid is set, and the inner check
 	 * keeps two threads from both computing it. A value read from prefs is reused without being
-	 * written back.
+	 * written back. With hardware ids turned off, a new id is a random UUID.
 	 */
 	public static String getUDID(){
 		if( uuid == null ) {
@@ -185,39 +202,12 @@
 								uuid = id;
 
 						} else {
-							final String androidId = Settings.Secure.getString(
-									sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-							// Use the Android ID unless it's broken, in which case fallback on deviceId,
-							// unless it's not available, then fallback on a random number which we store
-							// to a prefs file
-							try {
-									// nameUUIDFromBytes builds a name-based UUID, so the same
-									// Android ID always maps to the same string; the one excluded
-									// value takes the same path as null.
-									if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-											uuid = UUID
-															.nameUUIDFromBytes(
-																			androidId
-																							.getBytes("utf8"))
-															.toString();
-									} else {
-											final String deviceId = ((TelephonyManager) sContext
-															.getSystemService(Context.TELEPHONY_SERVICE))
-															.getDeviceId();
-											// Example: with no usable Android ID and a null device
-											// id, a random UUID is made; it stays stable only
-											// because it is saved below.
-											uuid = deviceId != null ? UUID
-															.nameUUIDFromBytes(
-																			deviceId.getBytes("utf8"))
-															.toString() : UUID
-															.randomUUID().toString();
-									}
-							} catch (UnsupportedEncodingException e) {
-									// Every Java platform must support UTF-8, so this catch only
-									// satisfies the checked exception.
-									throw new RuntimeException(e);
+							if (sUseHardwareId) {
+								uuid = hardwareUDID();
+							} else {
+								// Hardware ids are turned off, so the id is random from the start;
+								// it stays stable only because it is saved below.
+								uuid = UUID.randomUUID().toString();
 							}
 
 							// Write the value out to the prefs file
@@ -231,4 +221,38 @@
 		
 		return uuid;
 	}
+
+	/**
+	 * Derives an id from the Android ID, else from the telephony device id, else from a random
+	 * UUID. Called only from getUDID while it holds the lock.
+	 */
+	private static String hardwareUDID() {
+		final String androidId = Settings.Secure.getString(
+				sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		// Use the Android ID unless it's broken, in which case fallback on deviceId,
+		// unless it's not available, then fallback on a random number which getUDID
+		// stores to a prefs file
+		try {
+			// nameUUIDFromBytes builds a name-based UUID, so the same
+			// Android ID always maps to the same string; the one excluded
+			// value takes the same path as null.
+			if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+				return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+			}
+			final String deviceId = ((TelephonyManager) sContext
+					.getSystemService(Context.TELEPHONY_SERVICE))
+					.getDeviceId();
+			// Example: with no usable Android ID and a null device
+			// id, a random UUID is made; it stays stable only
+			// because getUDID saves it.
+			return deviceId != null
+					? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString()
+					: UUID.randomUUID().toString();
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this catch only
+			// satisfies the checked exception.
+			throw new RuntimeException(e);
+		}
+	}
 }
